Saving, deleting, toggling, reordering and restoring custom categories each carry their own copy of the same failure handling: start a coroutine, catch the exception, log it under the same tag, sometimes reset a dialog, then send a feedback message. The text for a failed save is also written out twice. A later change to failure handling has to be repeated in every handler, and the copies can easily drift apart. Make this handling exist once, so each handler shows only what is specific to it. All messages, log texts, state changes and their order must stay exactly as they are.

Five handlers in this ViewModel write to the repository: save, delete, active toggle, move and restore examples. Each one opens `viewModelScope.launch`, wraps its work in `try`, catches `Exception`, calls `Log.e` with the tag "CustomCategoriesVM", and finishes with `_messages.tryEmit`. Only the repository call, the two texts, an occasional state update or success message and the usage report in save differ. The toggle handler shows this best, because one line of real work, `repository.update(category.copy(isActive = isActive))`, sits inside seven lines of scaffolding.

The cost is in maintenance, not in wrong behaviour. If someone wants to change the log tag or treat a certain exception differently, the change has to be made five times, and missing one copy produces no compile error. The copies also hide the one real difference between the failure paths. Delete and restore reset a piece of dialog state when they fail, while save, toggle and move only report the failure.

A second, smaller repetition concerns saving. The text "Could not save category. Please try again." stands in the `catch` of the save coroutine and again in the `run` block that handles an edited category no longer present in the loaded list. To the user both cases are the same failed save, so the wording should have one source. I put it in a private constant in the companion object, which adds nothing to what other classes can use.

For the main repetition I add one private function, `launchWrite`. It takes the log text, the failure message, an optional `onFailure` action and the write itself as a suspending lambda. It launches in `viewModelScope`, runs the write inside `try`, and on an exception logs, runs `onFailure`, then emits the failure message. The lambda has to be `suspend` because the repository writes run inside a coroutine today and probably suspend.

The order inside the `catch` matters. In the delete handler the present code logs, sets `deletingCategoryId` to null, and only then emits the message; restore does the same with `showRestoreExamplesDialog`. Someone collecting `messages` may therefore rely on the dialog state being reset already when the text arrives. Calling `onFailure` between `Log.e` and `tryEmit` keeps that sequence for both handlers.

A `finally` block looks tempting for delete and restore, because both reset the same state on success and on failure. It would change the sequence, though: the failure message would go out from `catch` before `finally` closes the dialog, and on success "Example categories restored." would also precede the state update. I prefer to leave the reset in two places in these handlers, once in the write and once in `onFailure`, and keep the order intact.

I also consider letting the function own the success message, for instance by having the write return a nullable text. Delete, toggle and move send nothing on success, and save builds its text from `isNew` and `overlapsOtherCategory`. A nullable return value would make three of the five callers return null just to satisfy the signature. Success feedback is specific to each handler, so it stays inside the lambda, and the shared function deals only with launching and failing.

Take a delete with a `deletingId` of 7 where `repository.delete(7)` throws. Under the present lines the exception is logged with "Failed to delete custom category", `deletingCategoryId` becomes null, and "Could not delete category. Please try again." is emitted. Under the new lines the exception leaves the lambda before its own state update, `launchWrite` logs the same text, `onFailure` sets `deletingCategoryId` to null, and the same message follows. If the delete succeeds, the id is cleared and no message is sent, in both versions.

Now take a move in a list with ids 1, 2 and 3, where the category with id 3 moves up. The index is 2 and the target is 1, so `reordered` holds the ids 1, 3, 2, and that list goes to `repository.reorder`. The reordering happens before the coroutine starts and is untouched, so the new lines pass the same list. On failure there is no dialog to reset, so the empty default of `onFailure` applies and only "Could not reorder categories. Please try again." is sent.

Saving needs the most care, because its lambda does more than one thing. A new category is inserted and then reported as "custom_standard_created"; an edited one is updated. Only after that does `showEditor` become false and the confirmation go out. All of this stays inside the guarded block, so an exception from the usage reporter still ends in the failure message, as it does now. On failure the editor must stay open with the typed values, so save deliberately passes no `onFailure`.

One property of the present code deserves a mention: `catch (exception: Exception)` also catches `CancellationException`. If the scope is cancelled during a suspending write, the handlers today log it and try to emit a failure message. That is debatable, but changing it would alter behaviour, which this task rules out. The shared function keeps the same catch type, and a later decision on cancellation then needs only one place.

Nothing changes for the rest of the program. The ViewModel is constructed in the factory, events reach it through `onEvent`, and the settings screen takes it as a parameter; none of these touch the private handlers. `launchWrite` and the constant are both private, and the imports already cover everything used. The comments about the disappearing row, the dismissed confirmation and the overlap message move along with the code they explain, and they remain true.

I choose named arguments for the two texts at every call. Both are plain strings, and swapping them would compile while showing the log text to the user. With `logMessage` and `failureMessage` spelled out, such a mistake is easy to spot. The write goes last so that it can be a trailing lambda, which makes each handler read as its texts first and its work second.

Tests should pin the behaviour that the shared function now carries for everyone. With a repository fake that throws, each of the five actions should emit its own failure text; delete and restore should have reset their dialog state by the time the message is received, while a failed save leaves `showEditor` true. With a working fake, save should close the editor and confirm, restore should send "Example categories restored.", and delete, toggle and move should send nothing. The missing-category case in save should produce the same text as a failed write.

@@ -103,6 +103,8 @@
     }
 
     companion object {
+        private const val SAVE_FAILED_MESSAGE = "Could not save category. Please try again."
+
         fun formatRate(value: Double): String = String.format(Locale.US, "%.2f", value)
 
         /**
@@ -238,7 +240,7 @@
                 state.categories.firstOrNull { it.id == state.editingCategoryId }?.sortOrder ?: run {
                     // Because run is inline, this return leaves onSaveClicked itself: nothing is
                     // written and the editor stays open.
-                    _messages.tryEmit("Could not save category. Please try again.")
+                    _messages.tryEmit(SAVE_FAILED_MESSAGE)
                     return
                 }
             },
@@ -246,59 +248,53 @@
 
         // The editor closes only after the write succeeds; on failure it stays open with the typed
         // values intact so the user can retry.
-        viewModelScope.launch {
-            try {
-                if (isNew) {
-                    repository.insert(category)
-                    usageEventReporter.report("custom_standard_created")
-                } else {
-                    repository.update(category)
-                }
-                _uiState.update { it.copy(showEditor = false) }
-                // For example, an edit whose range overlaps another category yields "Category
-                // updated. Its cc range overlaps with another category."
-                val baseMessage = if (isNew) "Category added." else "Category updated."
-                val message = if (overlapsOtherCategory) {
-                    "$baseMessage Its cc range overlaps with another category."
-                } else {
-                    baseMessage
-                }
-                _messages.tryEmit(message)
-            } catch (exception: Exception) {
-                Log.e("CustomCategoriesVM", "Failed to save custom category", exception)
-                _messages.tryEmit("Could not save category. Please try again.")
-            }
+        launchWrite(
+            logMessage = "Failed to save custom category",
+            failureMessage = SAVE_FAILED_MESSAGE,
+        ) {
+            if (isNew) {
+                repository.insert(category)
+                usageEventReporter.report("custom_standard_created")
+            } else {
+                repository.update(category)
+            }
+            _uiState.update { it.copy(showEditor = false) }
+            // For example, an edit whose range overlaps another category yields "Category
+            // updated. Its cc range overlaps with another category."
+            val baseMessage = if (isNew) "Category added." else "Category updated."
+            val message = if (overlapsOtherCategory) {
+                "$baseMessage Its cc range overlaps with another category."
+            } else {
+                baseMessage
+            }
+            _messages.tryEmit(message)
         }
     }
 
     private fun onDeleteConfirmed() {
         // Does nothing unless a DeleteClicked set a pending id.
         val deletingId = _uiState.value.deletingCategoryId ?: return
-        viewModelScope.launch {
-            try {
-                repository.delete(deletingId)
-                // The row disappears through the observeAll collector, not through this update.
-                _uiState.update { it.copy(deletingCategoryId = null) }
-            } catch (exception: Exception) {
-                Log.e("CustomCategoriesVM", "Failed to delete custom category", exception)
-                // The confirmation is dismissed on failure as well, so retrying needs a new
-                // DeleteClicked.
-                _uiState.update { it.copy(deletingCategoryId = null) }
-                _messages.tryEmit("Could not delete category. Please try again.")
-            }
+        launchWrite(
+            logMessage = "Failed to delete custom category",
+            failureMessage = "Could not delete category. Please try again.",
+            // The confirmation is dismissed on failure as well, so retrying needs a new
+            // DeleteClicked.
+            onFailure = { _uiState.update { it.copy(deletingCategoryId = null) } },
+        ) {
+            repository.delete(deletingId)
+            // The row disappears through the observeAll collector, not through this update.
+            _uiState.update { it.copy(deletingCategoryId = null) }
         }
     }
 
     private fun onActiveStatusToggled(id: Long, isActive: Boolean) {
         // Copies the loaded category, so every other field is written back as last observed.
         val category = _uiState.value.categories.firstOrNull { it.id == id } ?: return
-        viewModelScope.launch {
-            try {
-                repository.update(category.copy(isActive = isActive))
-            } catch (exception: Exception) {
-                Log.e("CustomCategoriesVM", "Failed to toggle custom category active status", exception)
-                _messages.tryEmit("Could not update category. Please try again.")
-            }
+        launchWrite(
+            logMessage = "Failed to toggle custom category active status",
+            failureMessage = "Could not update category. Please try again.",
+        ) {
+            repository.update(category.copy(isActive = isActive))
         }
     }
 
@@ -316,31 +312,48 @@
         val reordered = current.toMutableList()
         // For [A, B, C] moving C up: removeAt(2) leaves [A, B], then add(1, C) gives [A, C, B].
         reordered.add(target, reordered.removeAt(index))
+        launchWrite(
+            logMessage = "Failed to reorder custom categories",
+            failureMessage = "Could not reorder categories. Please try again.",
+        ) {
+            // The complete id list in its new order is passed; the visible order changes only
+            // when the repository emits.
+            repository.reorder(reordered.map { it.id })
+        }
+    }
+
+    /**
+     * The dialog stays open until the restore finishes, then closes on success and failure alike.
+     */
+    private fun onRestoreExamplesConfirmed() {
+        launchWrite(
+            logMessage = "Failed to restore example categories",
+            failureMessage = "Could not restore example categories. Please try again.",
+            onFailure = { _uiState.update { it.copy(showRestoreExamplesDialog = false) } },
+        ) {
+            repository.restoreExampleCategories()
+            _uiState.update { it.copy(showRestoreExamplesDialog = false) }
+            _messages.tryEmit("Example categories restored.")
+        }
+    }
+
+    /**
+     * Runs one repository write in viewModelScope. If it throws, the exception is logged with
+     * logMessage, then onFailure adjusts the UI state, and only then is failureMessage sent.
+     */
+    private fun launchWrite(
+        logMessage: String,
+        failureMessage: String,
+        onFailure: () -> Unit = {},
+        write: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
             try {
-                // The complete id list in its new order is passed; the visible order changes only
-                // when the repository emits.
-                repository.reorder(reordered.map { it.id })
+                write()
             } catch (exception: Exception) {
-                Log.e("CustomCategoriesVM", "Failed to reorder custom categories", exception)
-                _messages.tryEmit("Could not reorder categories. Please try again.")
-            }
-        }
-    }
-
-    /**
-     * The dialog stays open until the restore finishes, then closes on success and failure alike.
-     */
-    private fun onRestoreExamplesConfirmed() {
-        viewModelScope.launch {
-            try {
-                repository.restoreExampleCategories()
-                _uiState.update { it.copy(showRestoreExamplesDialog = false) }
-                _messages.tryEmit("Example categories restored.")
-            } catch (exception: Exception) {
-                Log.e("CustomCategoriesVM", "Failed to restore example categories", exception)
-                _uiState.update { it.copy(showRestoreExamplesDialog = false) }
-                _messages.tryEmit("Could not restore example categories. Please try again.")
+                Log.e("CustomCategoriesVM", logMessage, exception)
+                onFailure()
+                _messages.tryEmit(failureMessage)
             }
         }
     }
